The trip list can get stuck on skeleton placeholder rows. This happens when a guest's re-authentication fails or returns nothing, when the reload after it fails, and when an order response arrives without its data. Saved state can also bring placeholders back after a restart. A server that keeps answering 403 sends a guest round the re-authentication and reload cycle without end.

Any such load should end with real itineraries: the new ones, or those shown before it. One guest load should re-authenticate at most once, and a further 403 should be reported like any other error. Failed member loads and existing callers should behave as today.

The list screen shares one LiveData, `itineraryList`, between real itineraries and the skeleton's placeholder rows. Starting a load overwrites the itineraries with placeholders, so every way a load can end has to put something real back. The present code does that for a direct failure of `loadItineraries`, but several other endings leave the placeholders in place.

The clearest case is a guest whose token is refused. `loadItineraries` captures `currentItineraryList`, posts it back on failure, and calls `handleForbidden`, which calls `authenticateItinerary`. That request starts the skeleton again. If it fails, `onFailure` clears the guest credentials and posts the error, but nothing touches the list. If it succeeds without data, `isAuthorized` stays false, no reload follows, and again the list is left alone.

The reload after a successful re-authentication has a quieter version of the same fault. It is a plain `loadItineraries()`, so it captures `itineraryList.value` afresh, and by then that value holds the skeleton from the authentication request. If the reload fails, it faithfully restores placeholders. The itineraries the guest saw before the first request are already lost, because only the first call's local variable held them.

Two success paths leak as well. In `loadItineraries`, `safeLet` skips its block when the order or the meta is null, and nothing handles the skipped case. In `processObtenixResponse`, a response without data is ignored, and the comment there even says that skeleton rows stay. Finally, `itineraryList` lives in the saved state, so placeholders saved in the middle of a request come back in a new view model that has no request running to replace them.

A concrete example: the list shows itineraries A and B, and the skeleton is one placeholder P. A guest load gets a 403, and the re-authentication then fails. Today the list goes from A and B to P, is posted back to A and B, goes to P again when the authentication starts, and ends at P beside an error message. With the new code the authentication still knows about A and B, its `onFailure` restores them, and the list ends at A and B with the same error. If the authentication succeeds and the reload fails with a 500, today's result is again P, and the new result is again A and B.

The same chain has a second way of never ending. `handleForbidden` re-authenticates on every guest 403, and the reload goes through the same handler. If the server keeps issuing tokens that it then refuses for the order, the guest alternates between the two requests for as long as that lasts. Restoring rows is of little use there, since each round shows the skeleton again, so I treat this as part of the same problem.

What is missing in all the guest cases is context that travels along the chain. I add a small private class, `ItineraryLoad`, which holds the rows to go back to and whether this load may still re-authenticate. The public `loadItineraries` creates one and passes it to `startItineraryLoad`. `handleForbidden` hands its rows to `authenticateItinerary`, and the reload gets the same rows with `mayAuthenticate` set to false.

The alternative would be a mutable field in the view model that remembers the last real rows. I decide against it because `itineraryList` is a public `MutableLiveData`, so a field could drift from what is actually shown, and because overlapping requests would overwrite each other's memory. Passing the value continues what the code already does with its local `currentItineraryList`, only further. The rows are read through `currentItineraryRows`, which leaves out placeholders. A load that starts while another one shows its skeleton therefore falls back to an empty list, not to the older itineraries. That is a small loss, but better than permanent placeholders.

On the second 403 for a guest I have to choose where the error goes. `forbiddenErrorEvent` is used today only for signed-in members, and its observers may probably assume one. The login prompt is not right either, because the stored credentials have just been accepted. The general `eventBus`, which already receives every other error, is the neutral choice. The group references are still cleared, as they are for every 403 today.

Limiting the retries exposes a detail about the token. `authenticateItinerary` publishes it with `tripTokenLive.postValue`, and the reload starts from `onComplete` right afterwards. The order fetch reads the shared values when its stream is subscribed, so it could probably still see the refused token. At present another round would hide that, but with a single attempt it would turn a good authentication into an error. I assign `value` directly instead. The success callback of the order load already assigns `orderRespLive.value`, so these callbacks should be running on the main thread.

For the order load, I replace `safeLet` with destructuring and an explicit null check, because both outcomes now need handling. When the order or the meta is missing, the previous rows are restored and the callback is still not invoked, so its meaning is unchanged. `safeLet` has no other use here, so its import goes too. For the member load, `loadObtenixItineraries` captures the rows before subscribing, and `processObtenixResponse` posts them when there is no data. It does not post `skeletonEvent` itself, since the completion callback does that under its own login check. Failures there still go to `handleError`, which I leave alone.

For saved state, the init block checks whether the restored list contains placeholders and, if so, posts it without them. No request can be running at that moment, so nothing legitimate is lost. I use `postValue` so that this does not depend on the constructing thread. If the screen starts a load straight away, its skeleton is posted later and wins.

The event handlers call `loadItineraries()` with and without a trailing lambda, and `loadObtenixItineraries()` and `requestItineraryAuth(pnr)` as well. All of these signatures stay as they are. `requestItineraryAuth` shares `handleForbidden`, so it now passes a fresh `ItineraryLoad` with the rows of that moment. One existing limit stays: a reload after re-authentication runs as a normal screen load and does not carry the caller's callback. Changing that would alter when callers are notified, which is a separate question.

Tests should start from a list of A and B and check that it ends there for four guest endings: failed re-authentication, re-authentication without data, a reload that fails with a 500, and an order response without meta. Another should answer 403 to every order request and assert one authentication call, two order calls and one error on the general bus. A member response without data should also end at A and B, and a saved list of P alone should come back empty. It is also worth asserting that the reload sends the new token.

@@ -23,7 +23,6 @@
 import app.binding2.setValueChained
 import app.core.SingleEventLiveData
 import app.core2.SchedulerProvider
-import app.core2.safeLet
 import logging.Logger2
 import app.theme.ContextFactory
 import app.util.orZero
@@ -94,8 +93,8 @@
     val itineraryCount = state.getLiveData("itineraryCountKey", 1)
     val skeletonEvent = SingleEventLiveData<Unit>()
     /**
-     * Held in the saved state so the shown list, including placeholder rows, is restored with the
-     * view model's saved state.
+     * Held in the saved state so the shown itineraries are restored with it; placeholder rows that
+     * were saved in the middle of a request are dropped by the init block.
      */
     val itineraryList = state.getLiveData<List<BaseItemData>>("itineraryListDataKey", emptyList())
 
@@ -142,6 +141,12 @@
     }
 
     init {
+        // No request is running yet, so placeholder rows found here come from the saved state and
+        // nothing would ever replace them.
+        if (itineraryList.value.orEmpty().any { it is ItineraryListLoadingData }) {
+            itineraryList.postValue(currentItineraryRows())
+        }
+
         // Collected in viewModelScope, so the greeting stops updating when the view model is
         // cleared.
         sharedObtenixViewModel.retrieveResp.asFlow().onEach {
@@ -154,20 +159,51 @@
     }
 
     /**
-     * Splits errors by HTTP 403 and login state: a guest gets its group references cleared and is
-     * re-authenticated, a member gets them cleared and a forbidden event, and any other error goes
-     * to the general event bus.
-     */
-    private fun handleForbidden(errorModel: APIErrorModel) {
+     * Carried from a list load into the re-authentication and the reload that may follow it.
+     * previousRows are the itinerary rows to show again when no new list arrives, and
+     * mayAuthenticate is false for the reload, so one load re-authenticates at most once.
+     */
+    private class ItineraryLoad(
+        val previousRows: List<BaseItemData>,
+        val mayAuthenticate: Boolean = true
+    )
+
+    /**
+     * Leaves out placeholder rows, so a load that starts while another one still shows its
+     * skeleton never takes placeholders for itineraries.
+     */
+    private fun currentItineraryRows(): List<BaseItemData> =
+        itineraryList.value.orEmpty().filterNot { it is ItineraryListLoadingData }
+
+    private fun restoreItineraryRows(rows: List<BaseItemData>) {
+        itineraryList.postValue(rows)
+        skeletonEvent.postValue(Unit)
+    }
+
+    /**
+     * Restores the rows before routing the error, because a re-authentication started by
+     * handleForbidden shows a skeleton of its own.
+     */
+    private fun handleLoadFailure(errorModel: APIErrorModel, load: ItineraryLoad) {
+        restoreItineraryRows(load.previousRows)
+        handleForbidden(errorModel, load)
+    }
+
+    /**
+     * Splits errors by HTTP 403 and login state, and clears the group references on every 403. A
+     * member gets a forbidden event, and a guest is re-authenticated unless the load already
+     * follows a re-authentication. That repeated 403 and any other error go to the general event
+     * bus.
+     */
+    private fun handleForbidden(errorModel: APIErrorModel, load: ItineraryLoad) {
+        if (errorModel.httpStatusCode != HttpStatus.FORBIDDEN.code) {
+            eventBus.postError(errorModel)
+            return
+        }
+        sharedMyTripViewModel.clearGroupPnr()
         when {
-            errorModel.httpStatusCode == HttpStatus.FORBIDDEN.code && !isLoggedIn -> {
-                sharedMyTripViewModel.clearGroupPnr()
-                authenticateItinerary()
-            }
-            errorModel.httpStatusCode == HttpStatus.FORBIDDEN.code && isLoggedIn -> {
-                sharedMyTripViewModel.clearGroupPnr()
-                forbiddenErrorEvent.postError(errorModel)
-            }
+            isLoggedIn -> forbiddenErrorEvent.postError(errorModel)
+            load.mayAuthenticate -> authenticateItinerary(load.previousRows)
             else -> eventBus.postError(errorModel)
         }
     }
@@ -209,19 +245,21 @@
      * successful list update.
      */
     fun loadItineraries(onComplete: (() -> Unit)? = null) {
-        // Captured before the skeleton replaces the list, so a failure can put back the rows shown
-        // before the request.
-        val currentItineraryList = itineraryList.value.orEmpty()
-
+        // The rows are captured before the skeleton replaces the list, so a load that brings no
+        // new list can put them back.
+        startItineraryLoad(ItineraryLoad(currentItineraryRows()), onComplete)
+    }
+
+    /**
+     * Runs one order request for the given load; the reload after a re-authentication comes in
+     * here with the rows of the load that was refused.
+     */
+    private fun startItineraryLoad(load: ItineraryLoad, onComplete: (() -> Unit)? = null) {
         // The fetch is built inside flatMap, so the branch choice and the shared token and names
         // are read when the stream is subscribed, not when this method is called.
         Observable.just("")
             .flatMap {
-                fetchItineraryOrder { errorModel ->
-                    itineraryList.postValue(currentItineraryList)
-                    skeletonEvent.postValue(Unit)
-                    handleForbidden(errorModel)
-                }
+                fetchItineraryOrder { errorModel -> handleLoadFailure(errorModel, load) }
             }
             .subscribeOnSchedulers(scheduler)
             .subscribeWith(APIResponse<Pair<ItineraryOrderResp?, ItineraryOrderMeta?>>(
@@ -230,8 +268,12 @@
                     // users watching authResult see this load too.
                     authResult
                 } ?: isLoading,
-                onSuccess = {
-                    safeLet(it.first, it.second) { data: ItineraryOrderResp, meta: ItineraryOrderMeta ->
+                onSuccess = { (data, meta) ->
+                    if (data == null || meta == null) {
+                        // There is no list to show and no error to report, so only the skeleton
+                        // is taken back.
+                        restoreItineraryRows(load.previousRows)
+                    } else {
                         sharedMyTripViewModel.orderRespLive.value = data
                         // The order and meta are stored back in the shared view model, which
                         // getFallbackOrder reuses for a later guest load.
@@ -243,23 +285,20 @@
                                 meta
                             )
                         )
-                        // Runs only inside the safeLet block, so the caller is notified only when
-                        // both order data and meta were present.
+                        // Runs only in this branch, so the caller is notified only when both order
+                        // data and meta were present.
                         onComplete?.invoke()
                     }
                 },
-                onFailure = {
-                    itineraryList.postValue(currentItineraryList)
-                    skeletonEvent.postValue(Unit)
-                    handleForbidden(it)
-                },
+                onFailure = { handleLoadFailure(it, load) },
                 onStart = { if (onComplete == null) startLoadingSkeleton() },
                 onComplete = { if (onComplete == null) skeletonEvent.postValue(Unit) }
             )).track()
     }
 
     // Re-authenticates a guest itinerary with the stored credentials, or asks for login when there are none
-    private fun authenticateItinerary() {
+    // and puts previousRows back whenever no reload follows its skeleton
+    private fun authenticateItinerary(previousRows: List<BaseItemData>) {
         // Success sets a flag that onComplete reads, so the reload starts only after a token was
         // received; a failure wipes the stored guest credentials so they are not retried.
         val sharedViewModel = sharedMyTripViewModel
@@ -280,20 +319,30 @@
                     APIResponse<BaseResp<ItineraryAuthResp, Any>>(
                         isShowLoading = isLoading,
                         onSuccess = { resp ->
-                            resp.data?.let {
-                                sharedViewModel.tripTokenLive.postValue(it.token)
-                                // A response without data leaves the flag false, so no reload
-                                // follows.
+                            val auth = resp.data
+                            if (auth == null) {
+                                // The flag stays false, so no reload follows to replace the
+                                // skeleton.
+                                restoreItineraryRows(previousRows)
+                            } else {
+                                // Set at once rather than posted: the reload is the only retry, so
+                                // it must not read the token that was just refused.
+                                sharedViewModel.tripTokenLive.value = auth.token
                                 isAuthorized = true
                             }
                         },
                         onFailure = {
+                            restoreItineraryRows(previousRows)
                             sharedViewModel.clearGuestCredentials()
                             obtenixErrorEvent.postError(it)
                         },
                         onStart = { startLoadingSkeleton() },
                         onComplete = {
-                            if (isAuthorized) loadItineraries()
+                            if (isAuthorized) {
+                                startItineraryLoad(
+                                    ItineraryLoad(previousRows, mayAuthenticate = false)
+                                )
+                            }
                         }
                     )
                 ).track()
@@ -332,7 +381,7 @@
                     onSuccess = {
                         authToken = it.data?.token.orEmpty()
                     },
-                    onFailure = ::handleForbidden,
+                    onFailure = { handleForbidden(it, ItineraryLoad(currentItineraryRows())) },
                     onComplete = {
                         onComplete(authToken)
                     }
@@ -363,9 +412,11 @@
             )
         }
 
-    private fun processObtenixResponse(resp: BaseResp<ItineraryOrderByObtenixResp, ItineraryOrderMeta>) {
+    private fun processObtenixResponse(
+        resp: BaseResp<ItineraryOrderByObtenixResp, ItineraryOrderMeta>,
+        previousRows: List<BaseItemData>
+    ) {
         val data = resp.data
-        // A response without data leaves the current list, including any skeleton rows, as it is.
         if (data != null) {
             itineraryList.postValue(
                 myTripRepository.getItineraryListDataFromObtenixResp(
@@ -373,6 +424,10 @@
                     resp.meta
                 )
             )
+        } else {
+            // A response without data brings back the rows shown before the skeleton; the
+            // skeleton event itself is left to the completion callback.
+            itineraryList.postValue(previousRows)
         }
     }
 
@@ -392,12 +447,15 @@
      * it only if the user is still logged in when the call completes.
      */
     fun loadObtenixItineraries() {
+        // Captured before the skeleton replaces the list.
+        val previousRows = currentItineraryRows()
+
         myTripRepository.getItineraryOrderByObtenix()
             .subscribeOnSchedulers(scheduler)
             .subscribeWith(
                 APIResponse<BaseResp<ItineraryOrderByObtenixResp, ItineraryOrderMeta>>(
                     isShowLoading = isLoading,
-                    onSuccess = { processObtenixResponse(it) },
+                    onSuccess = { processObtenixResponse(it, previousRows) },
                     onFailure = { handleError(it) },
                     onStart = ::startLoadingSkeleton,
                     onComplete = {
